A tag whose JSON has no TAG_PRICE ends up with a price of 0, exactly like a tag really priced at 0. The sale start and end have the same trouble: an absent or null time goes through the same formatting as a real one, so a screen can only guess from the resulting text.

Screens should be able to ask a tag whether its price, its sale start and its sale end were each really supplied, and get the same answer after the tag has travelled through a Parcel. The existing getters must keep returning what they return today.

The loss happens in the JSON constructor. `tagPrice` comes from `obj.optDouble("TAG_PRICE", 0)`, so a missing key, a null and text that is not a number all collapse into 0. Once the constructor returns, nothing in the object remembers that the value was a default. A screen that wants to show a sale price only when there is one has to treat 0 as "no price", and then a tag deliberately priced at 0 is misread.

The two times are murkier. `obj.optString("SALE_START_TIME")` gives an empty string for a missing key, and Android's `JSONObject` turns an explicit null into the four-letter text "null". Either result goes straight into `MallUtil.formatNetTime`. What that helper returns for such input still has to be checked, but whatever it is, only the formatted string is stored, so judging presence from `startTime` or `endTime` would tie every screen to the helper's treatment of bad input.

The place to answer the question is therefore the constructor, while the `JSONObject` is still at hand. I could change the defaults instead, for example let `tagPrice` be NaN when nothing was sent, but existing callers would suddenly receive a different number, and formatting or comparing NaN goes wrong quietly. Keeping the values as they are and recording presence beside them costs little and disturbs nobody.

For the record itself I prefer one int, `saleTerms`, with a bit each for price, start and end. Three boolean fields would read slightly more directly, but `Parcel.writeBoolean` only exists on newer Android versions, so each would need its own int conversion on both sides. A single int needs one write and one read. The bits stay private; screens see only `hasTagPrice`, `hasStartTime` and `hasEndTime`.

The price test should agree with how the price is parsed. Checking `obj.has("TAG_PRICE")` would accept a null or a word, both of which leave `tagPrice` at 0 by default. Calling `optDouble` again with `Double.NaN` as the fallback uses the same conversion, so the price bit is set when the value converts to a number, and a numeric string such as "19.9" counts too. A genuine 0 counts as supplied. If the server sends 0 to mean "no price", a screen still has to decide that for itself; the tag reports what arrived.

For the times I check `isNull` first, because it is true for both an absent key and an explicit null, and that keeps the text "null" from passing as a date. After that the trimmed text must be non-empty. I deliberately do not try to decide whether the text is a valid date: the format belongs to `formatNetTime`, and a second opinion here could drift away from it. So the answer means "a value was supplied", not "a value was understood", and the method comments should not promise more than that.

Take an object with `TAG_PRICE` 0 and no time keys, and another with none of the three keys. Under the present lines both give a `tagPrice` of 0.0 and both format an empty string twice, so the two tags carry identical sale data. With the new field the first has `saleTerms` 1 and the second 0, so `hasTagPrice` is true for one and false for the other, while the price and both time strings are what they were.

A second case: `TAG_PRICE` is 19.9, `SALE_START_TIME` is an explicit null and `SALE_END_TIME` has text. Today the start goes to the formatter as "null" and nothing marks it as absent. Under the new lines `saleTerms` is 1 plus 4, which is 5: the price and the end are reported as supplied, the start is not. The formatter still receives the same input as before, so `startTime` does not change.

The Parcel side needs care, because presence cannot be recomputed there; the JSON is gone and only the defaults travel. I put the new int last, after `endTime`, in both the Parcel constructor and `writeToParcel`, so the earlier fields keep their positions. `ShopItemInfo` reads whole lists through `CREATOR`, which means an int written but not read would shift every tag after the first. The comment that spells out the field order must gain the final int as well, or it would mislead the next person who adds a field.

Tests should pin the three answers for missing, null, blank and filled values, plus a price of 0 and a price that is a word. The most valuable one is a Parcel round trip of two tags in a list with different combinations, checking the second tag's id as well as its three answers, since that fails as soon as the read and write orders disagree. An assertion that a missing price still yields 0 protects the existing callers.

@@ -19,6 +19,13 @@
     private int tagType;
     private double tagPrice;
 
+    // Bits of saleTerms, one for each sale field that the JSON really supplied.
+    private static final int TERM_PRICE = 1;
+    private static final int TERM_START = 1 << 1;
+    private static final int TERM_END = 1 << 2;
+
+    private int saleTerms;
+
     /**
      * Missing keys become 0, "" or 0.0. The two times are passed through MallUtil.formatNetTime,
      * and the formatted strings are what get parceled.
@@ -32,11 +39,34 @@
         tagPrice = obj.optDouble("TAG_PRICE", 0);
         startTime = MallUtil.formatNetTime(obj.optString("SALE_START_TIME"));
         endTime = MallUtil.formatNetTime(obj.optString("SALE_END_TIME"));
+        saleTerms = readSaleTerms(obj);
+    }
+
+    /**
+     * Notes which sale fields the JSON supplies, since the defaults hide it afterwards. A price
+     * counts when it is a number, 0 included; a time counts when it is neither null nor blank.
+     */
+    private static int readSaleTerms(JSONObject obj) {
+        int terms = 0;
+        if (!Double.isNaN(obj.optDouble("TAG_PRICE", Double.NaN))) {
+            terms |= TERM_PRICE;
+        }
+        if (hasText(obj, "SALE_START_TIME")) {
+            terms |= TERM_START;
+        }
+        if (hasText(obj, "SALE_END_TIME")) {
+            terms |= TERM_END;
+        }
+        return terms;
+    }
+
+    private static boolean hasText(JSONObject obj, String key) {
+        return !obj.isNull(key) && obj.optString(key).trim().length() > 0;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: int, string, int, string,
-     * string, double, string, string. Any change in order or type shifts every later field.
+     * string, double, string, string, int. Any change in order or type shifts every later field.
      */
     protected TFTagInfo(Parcel in) {
         tagId = in.readInt();
@@ -47,6 +77,7 @@
         tagPrice = in.readDouble();
         startTime = in.readString();
         endTime = in.readString();
+        saleTerms = in.readInt();
     }
 
     @Override
@@ -59,6 +90,7 @@
         dest.writeDouble(tagPrice);
         dest.writeString(startTime);
         dest.writeString(endTime);
+        dest.writeInt(saleTerms);
     }
 
     @Override
@@ -113,4 +145,25 @@
         return endTime;
     }
 
+    /**
+     * False when the JSON had no usable price; the 0 from getTagPrice is then only a default.
+     */
+    public boolean hasTagPrice() {
+        return (saleTerms & TERM_PRICE) != 0;
+    }
+
+    /**
+     * False when the JSON supplied no sale start, whatever text getStartTime returns.
+     */
+    public boolean hasStartTime() {
+        return (saleTerms & TERM_START) != 0;
+    }
+
+    /**
+     * False when the JSON supplied no sale end, whatever text getEndTime returns.
+     */
+    public boolean hasEndTime() {
+        return (saleTerms & TERM_END) != 0;
+    }
+
 }
